On the rehabilitation request screen, the chosen pictures exist only in the running screen. If the system destroys and recreates it, for example on a rotation or while the camera, gallery or crop app is in front, filled slots come back empty, and a picture still being taken or cropped ends up in no slot. The user has to start over with no hint why. Pictures already placed should reappear in their slots with their close buttons, and a picture in progress should land in the slot it was started from. A fresh visit must still start empty.

The screen keeps everything about its pictures in plain instance fields. photoFiles starts as three nulls, picSelected starts as three false values, and photoPath is set by cropPhoto and read back when the crop result arrives. Nothing in these fields outlives the activity object. That would be harmless if the user never left the screen, but filling a slot means handing over to other apps, and that is when the system is most likely to reclaim an activity in the background.

There are two ways to lose a picture in progress. If the activity goes away while the camera or gallery is open, the new instance has picSelected at false, false, false. The later crop result runs the loop over the three flags, finds none set, and so shows no thumbnail and moves no file. If the activity goes away while the crop is open, photoPath is lost as well, so the new instance has no path to read the crop from.

Pictures already placed are lost too. The thumbnail is set on the button at the moment the crop arrives, and the close button is made visible at the same moment. An ImageButton does not save its image or its visibility, so a recreated layout shows each slot in its initial look. The files behind them are probably still on disk as photo1.png to photo3.png, yet photoFiles no longer refers to them.

The platform's answer is the saved instance state, and three things need to go into it: the crop path, the tapped slot, and the path of each slot's file. I restore them in onRestoreInstanceState, which the platform calls only when there is a saved bundle, and which runs after onCreate and before any pending activity result is delivered. So when the camera or crop result reaches the new instance, the fields already hold what the old one knew.

I store paths and not bitmaps. A 480x480 bitmap at four bytes per pixel is 921600 bytes, and three of them would go well past the roughly one megabyte that a saved state transaction can carry. The files are already on external storage, so decoding them again costs a little time on a recreation and nothing otherwise.

Another way is to skip the saved state and look for photo1.png to photo3.png on disk at start. I reject it because those names are fixed and the files can outlive a visit. Opening the screen for a new request would then show pictures from an earlier one. With the bundle as the only source, a fresh start has nothing to restore and all slots stay empty, as they do today.

The selection deserves a simpler form while I am here, because it has to be saved. Three flags of which at most one is true are really one index, and each tap handler clears all three just to set one. A single selectedSlot, with -1 for no tap yet, says the same thing, goes into the bundle as one int, and cannot hold two selected slots. The field is private, so no other class can depend on the old array. photoFiles is not private, so it keeps its name, type and meaning.

The crop case and the restore both have to put a thumbnail on a button and reveal the matching close button. Today the crop case does that through a switch with one branch per slot, and copying the switch into the restore would give two places to keep in step. I keep the buttons in two arrays, in the same order as photoFiles, and let one helper draw a slot. The arrays are built in initView, after the views are injected. The thumbnail size stays at 120x120.

Take slot 1 filled and slot 2 being cropped when the activity is destroyed. Under the present lines the new instance has photoPath null, picSelected all false and photoFiles all null: slot 1 looks unused and the crop has nowhere to go. Under the new lines the bundle carries the crop path, index 1 and the array of the photo1.png path, null, null. Slot 1 is redrawn with its close button, the crop is read from the restored path, it appears in slot 2, and the file is moved to photo2.png.

Now take a rotation with all slots empty and nothing tapped. The bundle holds a null crop path, -1 and three nulls. The restore skips every slot and selectedSlot stays at -1. Should a crop result somehow arrive in that state, the check against -1 leaves all slots alone, which is what the loop over three false flags does today.

A saved path may no longer lead to a usable picture, since the user can delete files on external storage or take the card out. The restore therefore leaves a slot empty when its file is missing or cannot be decoded, and records the file in photoFiles only once there is a bitmap to show. That way a slot never claims a file it cannot display. The move to the per-slot file can still fail as it can now, and then photoFiles is not updated, so that particular crop does not come back after a recreation.

Some things stay as they are. The crop result still adds the full bitmap to PhotoActivity.bitmaps, and I do not add anything there on a restore: that list belongs to another class, and after a plain rotation it would gain duplicates. cropBitmap is not refilled either. The typed reason needs no handling of mine, because an EditText with an id saves its own text through the super calls. The comment in the second close handler mentions picSelected, so it has to follow the new field.

The dialog listeners take the activity and call takePhoto and pickPhoto on it, and neither method changes its signature or behaviour. The handlers still open the same dialog with the same listener; only the way they record the slot differs. A dialog that is open during a rotation is still dismissed, which costs the user one more tap.

A test should recreate the activity at three points: with the camera open, with the crop open, and at rest with slots 1 and 3 filled. The first two should end with the picture in the tapped slot and its entry set in photoFiles. The last should show exactly those two close buttons and leave slot 2 empty. I would also pin that a slot cleared before the recreation stays cleared, that a deleted photo1.png gives an empty slot and no crash, and that a fresh launch ignores files left on disk.

@@ -67,7 +67,8 @@
      */
     private Bitmap cropBitmap;
     /**
-     * Set by cropPhoto before the crop starts and read back when the crop result arrives.
+     * Set by cropPhoto before the crop starts and read back when the crop result arrives, also by
+     * a recreated screen.
      */
     private String photoPath;
     /**
@@ -76,10 +77,25 @@
      */
     File[] photoFiles = new File[]{null, null, null};
     /**
-     * After any slot tap exactly one entry is true, and that entry decides which slot the next
-     * crop result fills.
-     */
-    private Boolean[] picSelected = new Boolean[]{false, false, false};
+     * Value of selectedSlot while no slot has been tapped yet.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Index of the slot tapped last, which is the slot the next crop result fills.
+     */
+    private int selectedSlot = NO_SLOT;
+    /**
+     * Picture and close buttons in the same order as photoFiles, filled by initView.
+     */
+    private ImageButton[] picBtns;
+    private ImageButton[] closeBtns;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_SELECTED_SLOT = "selectedSlot";
+    private static final String STATE_SLOT_PATHS = "slotPaths";
 
     Handler serverHandler = new RehabilitationHandler(this);
 
@@ -98,7 +114,61 @@
     }
 
     private void initView(){
-
+        picBtns = new ImageButton[]{pic1Btn, pic2Btn, pic3Btn};
+        closeBtns = new ImageButton[]{close1Btn, close2Btn, close3Btn};
+    }
+
+    /**
+     * Keeps the slots and the pending crop for the case that the system destroys this screen, for
+     * example while the camera is in front. Only paths are saved, as bitmaps are too large.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        String[] slotPaths = new String[photoFiles.length];
+        for(int i = 0;i<photoFiles.length;i++){
+            slotPaths[i] = photoFiles[i] == null ? null : photoFiles[i].getPath();
+        }
+        outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so that result finds its slot again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, NO_SLOT);
+        String[] slotPaths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+        if(slotPaths != null){
+            for(int i = 0;i<slotPaths.length;i++){
+                if(slotPaths[i] != null){
+                    restoreSlot(i, new File(slotPaths[i]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills a slot from its saved file; the slot stays empty when the file is gone or unreadable.
+     */
+    private void restoreSlot(int slot, File slotFile){
+        Bitmap slotBitmap = slotFile.exists() ? BitmapUtils2.decodeFile(slotFile.getPath()) : null;
+        if(slotBitmap != null){
+            photoFiles[slot] = slotFile;
+            showSlotPicture(slot, slotBitmap);
+        }
+    }
+
+    /**
+     * Shows a 120x120 thumbnail in the slot together with its close button.
+     */
+    private void showSlotPicture(int slot, Bitmap bitmap){
+        picBtns[slot].setImageBitmap(BitmapUtils2.zoomBitmap(120,120, bitmap, 1));
+        closeBtns[slot].setVisibility(View.VISIBLE);
     }
 
     private void initBusiness(){
@@ -154,12 +224,8 @@
 
     @OnClick(R.id.pup_rehabilitation_pic1)
     public void clickpupRehabilitationPic1(View v){
-        // Clearing all flags first leaves only this slot selected, so the crop result lands in
-        // slot 1 and no other.
-        for(int i = 0;i<3;i++){
-            picSelected[i] = false;
-        }
-        picSelected[0] = true;
+        // Only one slot is selected at a time, so the crop result lands in slot 1 and no other.
+        selectedSlot = 0;
         new AlertDialog.Builder(ctx)
                 .setTitle(getResources().getString(R.string.dialog_title))
                 .setItems(new String[]{getResources().getString(R.string.dialog_camera),
@@ -169,10 +235,7 @@
 
     @OnClick(R.id.pup_rehabilitation_pic2)
     public void clickpupRehabilitationPic2(View v){
-        for(int i = 0;i<3;i++){
-            picSelected[i] = false;
-        }
-        picSelected[1] = true;
+        selectedSlot = 1;
         new AlertDialog.Builder(ctx)
                 .setTitle(getResources().getString(R.string.dialog_title))
                 .setItems(new String[]{getResources().getString(R.string.dialog_camera),
@@ -182,10 +245,7 @@
 
     @OnClick(R.id.pup_rehabilitation_pic3)
     public void clickpupRehabilitationPic3(View v){
-        for(int i = 0;i<3;i++){
-            picSelected[i] = false;
-        }
-        picSelected[2] = true;
+        selectedSlot = 2;
         new AlertDialog.Builder(ctx)
                 .setTitle(getResources().getString(R.string.dialog_title))
                 .setItems(new String[]{getResources().getString(R.string.dialog_camera),
@@ -207,7 +267,7 @@
     public void clickPupRehabilitationClose2(View v){
         pic2Btn.setImageResource(R.drawable.duia_picadd);
         close2Btn.setVisibility(View.GONE);
-        // Clearing a slot leaves picSelected as it is; the next slot tap resets it anyway.
+        // Clearing a slot leaves selectedSlot as it is; the next slot tap sets it anyway.
         photoFiles[1] = null;
     }
 
@@ -269,36 +329,20 @@
                         PhotoActivity.bitmaps.add(tmpBitmap);
                         tmpBitmap = BitmapUtils2.zoomBitmap(480,480, tmpBitmap, 1);
                         cropBitmap = tmpBitmap;
-                        // Only the slot flagged in picSelected gets a 120x120 thumbnail and shows
-                        // its close button, so close buttons appear only on slots that hold a
-                        // picture.
-                        for(int i = 0;i<3;i++){
-                            if(picSelected[i]){
-                                switch(i){
-                                    case 0:
-                                        pic1Btn.setImageBitmap(BitmapUtils2.zoomBitmap(120,120, tmpBitmap, 1));
-                                        close1Btn.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 1:
-                                        pic2Btn.setImageBitmap(BitmapUtils2.zoomBitmap(120,120, tmpBitmap, 1));
-                                        close2Btn.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 2:
-                                        pic3Btn.setImageBitmap(BitmapUtils2.zoomBitmap(120,120, tmpBitmap, 1));
-                                        close3Btn.setVisibility(View.VISIBLE);
-                                        break;
-                                }
-                                // The crop is moved to a per-slot file, so a later crop into
-                                // photo.png does not overwrite an earlier slot's picture.
-                                File tmpFile = new File(StorageUtils.dirPath + "photo.png");
-                                // Slot index i maps to photo(i+1).png, so slot 0 goes to
-                                // photo1.png and slot 2 to photo3.png in StorageUtils.dirPath.
-                                File slotFile = new File(StorageUtils.dirPath + "photo" + (i + 1) + ".png");
-                                // photoFiles[i] is set only when photo.png exists and the rename
-                                // succeeds.
-                                if(tmpFile.exists() && tmpFile.renameTo(slotFile)){
-                                    photoFiles[i] = slotFile;
-                                }
+                        // Only the slot tapped last gets the thumbnail and shows its close button,
+                        // so close buttons appear only on slots that hold a picture.
+                        if(selectedSlot != NO_SLOT){
+                            showSlotPicture(selectedSlot, tmpBitmap);
+                            // The crop is moved to a per-slot file, so a later crop into
+                            // photo.png does not overwrite an earlier slot's picture.
+                            File tmpFile = new File(StorageUtils.dirPath + "photo.png");
+                            // Slot index 0 goes to photo1.png and index 2 to photo3.png in
+                            // StorageUtils.dirPath.
+                            File slotFile = new File(StorageUtils.dirPath + "photo" + (selectedSlot + 1) + ".png");
+                            // The slot's file is set only when photo.png exists and the rename
+                            // succeeds.
+                            if(tmpFile.exists() && tmpFile.renameTo(slotFile)){
+                                photoFiles[selectedSlot] = slotFile;
                             }
                         }
                     }
